On phones, the group edit screen shows an exit control in its header, but tapping it does nothing. The fragment handles only the back control. The exit control is hidden only on tablets, so phone users see a close button that looks usable and isn't. It should close the settings screens, as users expect. Tablets should keep today's behaviour, with the control hidden and inert. Back navigation, the header title and the way the group is loaded into the shared view model should not change.

The exit control in this fragment has two parts. The first is the view found as exit_button. The second is the image close_iv, which is cast to ImageView. The code touches them in only one place. When AppUtils.isOnTablet returns true, both are made INVISIBLE and the image is made non-clickable. There is no else branch, and no listener is ever attached to either view. The only listener in onViewCreated belongs to back_button, and it forwards to _clickListener.onBackClicked with R.id.edit_group_layout. So on a phone both views stay visible and clickable-looking, and a tap on them does nothing as far as this fragment is concerned.

The tablet branch turns off clickability on the image by hand. That suggests the image can receive clicks. It also suggests that whoever wrote it expected clicks to matter. On a phone nothing consumes them, so the header advertises an action it does not offer. That is a real gap in this screen's own job, which is to present and navigate the edit group settings.

The question is what "exit" should mean here. The back control already hands its decision to the activity through ISettingsFragmentNavigation. The only method this file uses on that interface is onBackClicked(int), and I don't want to assume the interface offers anything else. Reusing onBackClicked for exit would be wrong too. Back from the edit screen returns to the previous settings screen, while the close icon in a settings header means leaving settings altogether. The hosting activity is a SettingsActivity, and the fragment already casts getActivity() to it. On a phone it is probably a full-screen activity, so finishing it is the plain Android way to leave settings. Tablets probably show settings in a way where closing is handled elsewhere, and that is presumably why the control is hidden there. I leave that branch exactly as it is.

So I keep the existing if block and add an else branch. It builds one View.OnClickListener and attaches it to both exitButton and exitImage. I attach it to both because I can't rule out that the image sits inside the button's container and takes the touch itself. With one shared listener, a tap on either area leads to the same place. The listener calls a private helper, exitSettings. I keep that logic out of the anonymous class so it has one clear home with its own comment.

exitSettings takes getActivity(), which the support Fragment types as FragmentActivity. It returns early if the activity is null or already finishing, and otherwise calls finish(). The null check covers a click that arrives after the fragment has been detached. The isFinishing check covers a double tap, or one tap on each of the two overlapping views. In either case finish() would otherwise be asked twice. It is harmless, but there is no reason to request it again. This needs a new import for android.support.v4.app.FragmentActivity, placed next to the existing Fragment import.

I considered routing the exit through _clickListener so the activity decides, the way back works. But that needs a method on ISettingsFragmentNavigation that this code has never called. Inventing it would mean changing the interface and every implementer outside this file. Finishing the activity directly keeps the change inside the fragment. It is also what a close icon on a full-screen settings activity normally does. If the activity later wants to step in, it can still override finish or be reached through the interface without breaking this behaviour.

Exiting does not save anything. The GroupViewModel lives on the SettingsActivity, and the fragment only initializes it when isResetNeeded() is true, so unsaved edits live in that model. When the activity finishes, the model goes with it. That matches what a user expects from closing settings without confirming, and it is no different from leaving the activity any other way today. I note this in the helper's comment so nobody later assumes exit commits the group. The loading logic in onCreateView, the endpoint preloading loop, the header title and the back listener all stay as they are.

Two concrete cases show the difference. On a phone, a tap on close_iv today reaches no listener from this fragment, and the screen stays put. Afterwards the shared listener calls exitSettings. The activity is neither null nor finishing, so finish() runs and settings close. A second, quick tap on exit_button then finds isFinishing() true and returns without doing anything. On a tablet, isOnTablet is true, and both before and after, exitButton and exitImage are INVISIBLE, the image is not clickable, and no listener is attached, because the else branch never runs.

The module-level comment at the top currently says the fragment hides the exit control on tablets and sends back clicks to the activity. It has to say that on phones the exit control now closes the settings activity, or it becomes incomplete about the fragment's behaviour. A test should check three things. On a phone-sized configuration, clicking either exit_button or close_iv finishes the hosting activity. On a tablet configuration both views stay invisible and clicking them does not finish it. The back button still results in onBackClicked with R.id.edit_group_layout and does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the settings of an existing group, bound through data binding to the GroupViewModel held
  * by the hosting SettingsActivity. onCreateView loads the group named by the GroupId argument into
  * that view model only when the model is flagged for reset. onViewCreated sets the header to the
- * group name, hides the exit control on tablets and sends back clicks to the activity.
+ * group name, hides the exit control on tablets, lets it close the settings activity on phones and
+ * sends back clicks to the activity.
  */
 package com.telletor.tydom.app.settings.groups;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
             exitButton.setVisibility(View.INVISIBLE);
             exitImage.setVisibility(View.INVISIBLE);
             exitImage.setClickable(false);
+        } else {
+            // On phones the exit control is visible, so both its container and its image close
+            // the settings screens. One listener serves both so either tap area behaves the same.
+            View.OnClickListener exitListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exitSettings();
+                }
+            };
+            exitButton.setOnClickListener(exitListener);
+            exitImage.setOnClickListener(exitListener);
         }
         EndpointViewModel endpointViewModel = new EndpointViewModel();
 
@@ -93,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Leaves the settings screens by finishing the hosting activity. Edits still held by the
+     * group view model are not saved; they go away with the activity that owns the model.
+     * Does nothing once the fragment is detached or the activity is already finishing, so a
+     * double tap, or a tap on both the exit container and its image, finishes it only once.
+     */
+    private void exitSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
